When the user has a low score, the left part of their photo is cut off at the edge of the dash chart. The photo should stay fully inside the chart's width whenever it fits, and still sit over the user's mark, so low scorers can see their whole picture.

`drawUserAvatar` takes the x of the user's mark, subtracts the bitmap width and adds `photoXOffset`, so the photo hangs almost entirely to the left of its mark. Nothing compares the result with the view bounds. For the first marks, less space is available on the left than the photo needs, so the x passed to `drawBitmap` is negative and the left part of the photo falls outside the view.

On a 640 px wide view, mark 1 lies at 28.48. With a 100 px wide photo and the 25 px offset, the present expression gives 28.48 - 100 + 25 = -46.52, so nearly half the photo is lost. With the new lines the same input gives 0, and the photo spans 0 to 100. For score 10 the mark lies at about 302.76, and both the present and the new lines give about 227.76, because that position already fits.

I considered centring the photo on its mark, but that would move it for every score, and a 100 px photo over mark 1 would still start at about -21.5. Limiting the x solves the clipping and leaves every position that already fits as it is. The mark also stays under the photo: the lower limit only applies when the mark's x plus the offset is smaller than the photo width, so that x lies within the photo. The cost is that neighbouring low scores can share the same photo position; with these sizes, scores 1 and 2 both start at 0.

I limit the right side too, although it rarely matters: at 640 px, mark 20 puts the photo's right edge at about 632.5, so only very narrow views reach that limit. The order of the two limits is important for a photo wider than the view, where the upper limit is negative. Applying the lower limit last makes such a photo start at 0, whereas `coerceIn` would throw on an empty range. A test should pin down score 1 and a middle score at a known width, as well as a photo wider than the view. The vertical position is unaffected, since `-barHeight` is still passed as the top.

@@ -132,11 +132,9 @@
         if (barHeight >= getBarHeight() - photoOffset) {
             barHeight = getBarHeight() - photoOffset
         }
-        val barHeightStart = getBarXStart(userBarIndex)
-        // The bitmap's right edge is aligned to the mark's x, then moved right by photoXOffset.
         canvas.drawBitmap(
                 userBitmap!!,
-                barHeightStart - (userBitmap?.width ?: 0) + photoXOffset,
+                getPhotoXStart(userBarIndex, userBitmap?.width ?: 0),
                 -barHeight,
                 null
         )
@@ -167,6 +165,17 @@
         return ((width.toFloat() / 21) * index + getBarWidth()) - startPadding
     }
 
+    /**
+     * The photo's right edge is aligned to the mark's x, then moved right by photoXOffset (25 px).
+     * The result is limited so that the photo stays between the left and right edges of the view.
+     */
+    private fun getPhotoXStart(index: Int, photoWidth: Int): Float {
+        val alignedStart = getBarXStart(index) - photoWidth + photoXOffset
+        val maxStart = (width - photoWidth).toFloat()
+        // The lower limit comes last, so a photo wider than the view starts at 0.
+        return alignedStart.coerceAtMost(maxStart).coerceAtLeast(0f)
+    }
+
     private fun getBarHeight(): Float {
         // A fixed 10 px, which drawUserAvatar uses as the reference for the photo's height.
         return 10f
